A handler that only needs the next occurrence of a custom event has to stay registered and then unregister itself from inside its own callback. That is awkward for callers who pass a lambda or method reference, and easy to get wrong when the callback dispatches the same event again.

Let callers register a handler for just the next event with a given name. It should be called once at most for that registration, and unregistering it beforehand should cancel it. Handlers registered the existing way must keep receiving every event, and no handler should be called twice for one event.

Today `registerForEvent` puts the handler into the set stored under the event name, and `dispatchEvent` calls every handler in that set each time the name comes in. Nothing in dispatch removes a handler, so a registration lasts until somebody calls `unregisterForEvent` with the same object. For "wait for the next score, then carry on", the caller has to write that cleanup, usually inside `onEvent`.

The cleanup is harder than it looks. `unregisterForEvent` removes by equality, so the caller must still hold the object it registered. I know that a caller registers for "score" with a method reference passed directly as the argument, and nothing is left in hand there to unregister later. Timing matters too: if a callback dispatches the same name before it unregisters itself, it is entered again, because it is still in the set. Both problems disappear if the manager itself ends the registration.

I keep one-time registrations in a second map, `oneTimeHandlers`, rather than marking entries in `eventHandlers`. That map is exposed for tests with a declared type of names to sets of handlers, and storing a flag beside each handler would change the type. Another option is to wrap the handler in an object that unregisters itself and forwards the call. But then the set would hold the wrapper, and `unregisterForEvent` with the caller's own handler would not find it. It would also defeat the set's duplicate check when the same handler is registered both ways. A separate map avoids both difficulties and leaves `registerForEvent` as it is.

In `dispatchEvent`, the one-time set for the name is removed from its map before any handler runs, and is then added to the lasting handlers with `+`. That operator builds a new set, which does two jobs. A handler present in both collections appears once, so it is called once for the event and remains registered for later ones. The loop also runs over a copy, as it does now with `toList()`, so registering or unregistering during `onEvent` cannot disturb it. The lasting handlers keep the order their set gives them, and the one-time handlers follow in registration order because their set is a `LinkedHashSet`.

Take "score" with a lasting handler A, and a handler B that wants one event only. Under the present lines both sit in the same set, so two "score" events call A twice and B twice, unless B unregisters itself in time. With B registered for the next event, the first dispatch calls A and then B, and the second calls A alone. If B's `onEvent` dispatches another "score", the present code enters B again, whereas the new code finds no one-time set for that name and calls only A.

Some edges follow from removing the set up front. A handler that registers itself again for the next event from inside `onEvent` goes into a fresh set and waits for a later event, so repeating on purpose works. Unregistering a one-time handler while its event is already being dispatched does not stop that call, which matches how lasting handlers behave against the copied list. If an earlier handler throws, the loop ends as it does today, and one-time handlers not yet reached have used up their registration. I accept that, since the event they waited for did arrive. `unregisterForEvent` has to clear both maps, otherwise a cancelled one-time handler would still fire.

Tests should pin down that a one-time handler gets the first of two events and not the second, and that it gets nothing when unregistered beforehand or when only a different name is dispatched. They should also cover a handler registered both ways, which receives each event exactly once, a nested dispatch of the same name, and registering again from inside `onEvent`.

@@ -18,6 +18,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val eventHandlers: MutableMap<String, MutableSet<BelsarioEventHandler>?> = HashMap()
 
+    // Handlers waiting for a single event, by event name. Dispatching the name removes its set.
+    private val oneTimeHandlers: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
+
     fun sendEventWithName(name: String, data: JSONObject) {
         // With no device controller the event is dropped without notice.
         mDeviceController?.sendEvent(name, data)
@@ -36,6 +39,18 @@
         eventHandlers[eventName] = handlers
     }
 
+    /**
+     * Registers a handler for the next event with the given name only. The registration ends when
+     * that event is dispatched, or earlier through [unregisterForEvent].
+     *
+     * A handler that is also registered with [registerForEvent] is still called once per event and
+     * keeps its lasting registration.
+     */
+    fun registerForNextEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
+        Logger.d(TAG, "Register one-time event handler = $belsarioEventHandler for event = $eventName")
+        oneTimeHandlers.getOrPut(eventName) { LinkedHashSet() }.add(belsarioEventHandler)
+    }
+
     fun unregisterForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
         Logger.d(TAG, "Unregister event handler = $belsarioEventHandler for event = $eventName")
         val handlers = eventHandlers[eventName]
@@ -43,6 +58,8 @@
             // An emptied set stays in the map, so a name once registered never leaves it.
             handlers.remove(belsarioEventHandler)
         }
+        // The handler may be waiting for a single event as well, or instead.
+        oneTimeHandlers[eventName]?.remove(belsarioEventHandler)
     }
 
     /**
@@ -50,15 +67,17 @@
      */
     fun dispatchEvent(event: BelsarioEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
-        val handlers = eventHandlers[event.name]
-        if (handlers != null) {
-            for (handler in handlers.toList()) {
-                Logger.d(TAG, "onEvent - propagating onEvent to handler = $handler")
-                // Handlers are called in set order, which a HashSet does not fix. If onEvent
-                // registers or unregisters for the same name, the loop still runs over the
-                // handlers copied before the first call.
-                handler.onEvent(event)
-            }
+        // One-time handlers leave their map before any handler runs, so an event dispatched from
+        // within onEvent does not reach them again.
+        val oneTime = oneTimeHandlers.remove(event.name).orEmpty()
+        // The sum is a new set: a handler registered both ways is in it once, and the loop is not
+        // affected if onEvent registers or unregisters for the same name.
+        val handlers = eventHandlers[event.name].orEmpty() + oneTime
+        for (handler in handlers) {
+            Logger.d(TAG, "onEvent - propagating onEvent to handler = $handler")
+            // Lasting handlers come first, in set order, which a HashSet does not fix. One-time
+            // handlers follow in the order of their registration.
+            handler.onEvent(event)
         }
     }
 }
